The success and retry code lists given to a request task match whole codes only. A caller who wants every code of one family treated alike, say everything starting with FAIL_SYS_, must list each member, and a new member is silently left out: not retried, or not taken as success.

Let an entry ending in an asterisk cover every code that begins with the text before it, in both lists, with a lone asterisk covering any non-null code. Entries without a trailing asterisk, null codes, null entries and missing or empty lists must behave exactly as today.

The task keeps two hash sets, one for success codes and one for retry codes, and the constructor pours the given arrays into them with addAll. Everything afterwards is a set lookup: isSuccessCode returns successCodes.contains(code) when that set has anything in it, and isRetryCode returns retryCodes.contains(code) for a non-null code. The only question the class can answer is whether this exact string was listed.

That fits a short, closed list and fits badly when codes come in families that share a beginning. Whoever builds the task has to know every member in advance. If one is forgotten, or the server side starts sending a new one, nothing complains: isRetryCode just says false, and the answer is handled as a code nobody asked to retry. The same gap on the success side is worse, because a non-empty success list also switches off the default test, so an unlisted success code is not a success at all.

Take retry codes {"FAIL_SYS_TIMEOUT"} and an answer of "FAIL_SYS_BUSY". Today the set lacks that string and isRetryCode is false. Writing "FAIL_SYS_*" doesn't help today either, since the set then holds that literal text and contains("FAIL_SYS_BUSY") is still false. With the new reading, the entry is stored as the prefix "FAIL_SYS_", "FAIL_SYS_BUSY" starts with it, and isRetryCode is true. "FAIL_BIZ_LIMIT" does not start with it and stays false.

The place to fix this is here, not in the dispatcher. ResponseDispatcher only calls task.isSuccessCode and task.isRetryCode with the response code and acts on the answer, so a better answer from these two methods takes effect without any caller changing. The lists already arrive as string arrays, which means a family can be expressed inside an entry and the constructor signature stays as it is for DegradableTask, MtopTask2 and anything else that extends the class.

I considered treating every entry as a prefix, which would need no marker at all. That would change lists that work now: an entry "200" would suddenly accept "2001". An explicit mark at the end keeps plain entries exact. Full regular expressions are the other obvious candidate, but then a dot or a bracket in an existing code would gain a meaning, a malformed entry could throw while the task is being built, and the need is only "starts with". A trailing asterisk is the smallest notation that covers it.

Letting subclasses override isRetryCode would also be possible, but the choice of codes belongs to whoever makes the task, not to the kind of task. It would also leave the success list with the same gap, or need a second override for it. Both lists should read their entries by one rule, so I want that rule in one small nested class, CodeList, used for both fields. It holds the exact codes in one set and the prefixes in another, and offers just isEmpty and matches.

Emptiness needs care, because for success codes it decides whether isDefaultSuccessCode is consulted. A success list of only {"SUCCESS*"} leaves the exact set empty, so isEmpty has to look at both sets. If it looked at the exact codes alone, that list would fall through to the default test and the family would be ignored. A null or empty array has to leave both sets empty, which keeps today's meaning of "no list given".

Null entries are a quieter case. HashSet accepts null, so a success array of {null} currently makes the set non-empty: the default test is skipped and no code is ever a success, because a null code is turned away first. That is odd input, but the change has no business altering it. I therefore check for null before calling endsWith, which would otherwise throw, and put the null in the exact set. It matches nothing and still counts as a given entry.

A lone asterisk falls out of the rule without a special branch. Removing the mark leaves an empty prefix, and every string starts with an empty string, the empty code included. For retry codes this is a useful way to say "retry whatever was not a success". Null codes remain excluded, since both public methods reject them before the list is asked. Only the final character is a mark: "A*B" is plain text, and "A**" means codes beginning with "A*".

There is one compatibility point to be honest about. An entry that already ends in an asterisk today matches only the code spelled exactly that way, and it will now match more. It does keep matching its own spelling, because "X*" starts with "X", so nothing that matches now stops matching. I think it unlikely that a real code ends in an asterisk, but whoever builds the lists should get a quick check for it.

Wide entries make overlap between the two lists more likely. The dispatcher probably asks about success before it asks about retry, so a code covered by both would count as a success, just as a code listed in both would now. I won't add a most-specific-entry rule, because neither method knows about the other list today and the existing order already gives a definite answer. A broad retry entry also can't loop without end: the manager compares currentRetryCount with maxRetryCount before retrying, and with a maximum of 0 it retries nothing.

Cost is not a concern. Exact codes are still looked up by hash first, and only a miss walks the prefixes, of which there will be a handful at most. Keeping the prefixes in a hash set collapses duplicates, and since the answer is simply whether any of them fits, the order of the walk doesn't matter. Both sets are filled in the constructor of the list and never touched again. The Arrays import has no further use once the addAll calls are gone.

Several comments have to follow. The one on the fields speaks of hash sets, which moves to where the sets now live. The one in isRetryCode says "Membership only", which stops being the whole story, and the one above isSuccessCode speaks of a listed code. The constructor is where callers meet the lists, so its comment should state the asterisk rule and what an empty success list means.

A test should use a tiny subclass whose default test accepts "200". It should pin that success codes {"SUCCESS*"} accept "SUCCESS" and "SUCCESS_CACHED" but reject "200", that {"SUCCESS"} still rejects "SUCCESS_CACHED", and that a null or empty array still accepts "200". For retry codes it should cover a family hit and a miss, a lone asterisk with an ordinary code, with "" and with null, and "A*B" matching only itself. Last, a success array of {null} should still reject "200", so the preserved oddity is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Base of every request task: a subclass supplies only the default success test, while this class
  * keeps the callback, the retry limit, a retry counter and an optional callback handler. Code
- * lists given at construction override the default success test when non-empty. Retry codes have
+ * lists given at construction override the default success test when non-empty, and an entry in
+ * them names either one code or, with an asterisk at its end, a whole family. Retry codes have
  * no default, so with none given isRetryCode is always false. Callback delivery has two pieces of
  * state: whether a looper was chosen at all, and the handler built from it.
  */
@@ -12,7 +13,6 @@
 
 import com.taobao.alimama.lazada.ad.net.NetRequestCallback;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +45,54 @@
         public final AtomicInteger currentRetryCount = new AtomicInteger(0);
     }
 
+    /**
+     * The codes given at construction for one outcome. An entry that ends in an asterisk stands for
+     * every code that begins with the text before the asterisk; any other entry stands for itself.
+     */
+    private static class CodeList {
+        private static final String FAMILY_MARK = "*";
+
+        /**
+         * Hash sets, so duplicate entries collapse and the order they were given in is irrelevant.
+         */
+        private final Set<String> codes = new HashSet<>();
+        private final Set<String> prefixes = new HashSet<>();
+
+        /** A null array makes an empty list. */
+        CodeList(String[] entries) {
+            if (entries == null) {
+                return;
+            }
+            for (String entry : entries) {
+                if (entry != null && entry.endsWith(FAMILY_MARK)) {
+                    // Only the last character is the mark: an asterisk further left is plain text.
+                    prefixes.add(entry.substring(0, entry.length() - FAMILY_MARK.length()));
+                } else {
+                    // A null entry is kept: it matches no code, yet the list then counts as given.
+                    codes.add(entry);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return codes.isEmpty() && prefixes.isEmpty();
+        }
+
+        /** Expects a non-null code; the callers turn null away first. */
+        boolean matches(String code) {
+            if (codes.contains(code)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                // The prefix of a lone asterisk is empty, so that entry covers every code.
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final NetRequestCallback callback;
     private final RetryPolicy retryPolicy;
     private final State state = new State();
@@ -55,24 +103,26 @@
     private boolean callbackLooperSet;
     private Handler callbackHandler;
     /**
-     * Hash sets, so duplicate codes collapse and the order they were given in is irrelevant.
+     * Both lists read their entries in the same way; they differ only in what an empty one means.
      */
-    private final Set<String> successCodes = new HashSet<>();
-    private final Set<String> retryCodes = new HashSet<>();
+    private final CodeList successCodes;
+    private final CodeList retryCodes;
 
-    /** maxRetryCount 0 means a failure is reported at once with onError. */
+    /**
+     * maxRetryCount 0 means a failure is reported at once with onError.
+     *
+     * In both code lists an entry such as "FAIL_SYS_*" covers every code that begins with
+     * "FAIL_SYS_", and "*" covers every non-null code. An entry without an asterisk at its end
+     * covers exactly that code.
+     */
     protected AbsNetRequestTask(NetRequestCallback callback, int maxRetryCount, String[] successCodes,
             String[] retryCodes) {
         this.callback = callback;
         this.retryPolicy = new RetryPolicy(maxRetryCount);
-        // A null array leaves the set empty, which for success codes means the subclass's default
-        // test decides.
-        if (successCodes != null) {
-            this.successCodes.addAll(Arrays.asList(successCodes));
-        }
-        if (retryCodes != null) {
-            this.retryCodes.addAll(Arrays.asList(retryCodes));
-        }
+        // A null or empty array leaves the list empty, which for success codes means the
+        // subclass's default test decides.
+        this.successCodes = new CodeList(successCodes);
+        this.retryCodes = new CodeList(retryCodes);
     }
 
     public NetRequestCallback getCallback() {
@@ -105,7 +155,7 @@
 
 
 
-    /** A code listed as success when the task was made, else the task's default test. */
+    /** A code covered by the success list if one was given, else the task's default test. */
     public boolean isSuccessCode(String code) {
         // Checked first, so a null code is never success even if null was listed among the success
         // codes.
@@ -113,16 +163,17 @@
             return false;
         }
         // Example: with success codes {"SUCCESS"}, the code "200" is false here even when the
-        // subclass's default test would accept it.
+        // subclass's default test would accept it. With {"SUCCESS*"} it is false as well, while
+        // "SUCCESS_CACHED" is true.
         if (!successCodes.isEmpty()) {
-            return successCodes.contains(code);
+            return successCodes.matches(code);
         }
         return isDefaultSuccessCode(code);
     }
 
     public boolean isRetryCode(String code) {
-        // Membership only: an empty retry list makes every code a non-retry code.
-        return code != null && retryCodes.contains(code);
+        // No default test here: an empty retry list makes every code a non-retry code.
+        return code != null && retryCodes.matches(code);
     }
 
     /**
